A question answered by a criterion plus a description goes wrong when the description is blank. If the question has no criterion either, it still counts as answered, so a mandatory question can pass the completeness check although no detail is stored for it. If it has a criterion, the blank description is stored as an empty text and covers the criterion when the question list is built. A question should count as answered only when it has a non-blank text or a criterion, and checking, storing and showing should agree on that, also for records already saved with empty texts.

The screen holds the answer to a single question in two separate maps, typed text in respostas and chosen criteria in criterios, both keyed by question id. Every place that needs to know whether a question is answered has to combine the two by its own rule. Those rules are not the same, and that is where the trouble starts.

The way in is textoCriterio. It calls the criterion overload of answer and then puts the description straight into respostas, with no check for empty text. The ordinary text path does have such a check: null or whitespace-only text removes the entry. So the one callback that fills both maps is also the one that can leave a null or blank value behind.

Take a mandatory question with id 12 and a call of textoCriterio with a null criterion and a null description. The criterion overload removes 12 from both maps, and then the put leaves respostas with 12 mapped to null. In status, containsKey(12) is true, so the question raises both respondidos and preenchidos. In the storing loop, get(12) gives null from both maps, the condition resposta == null && criterio == null holds, and the loop continues without a row. The check says the question is answered and the stored record says nothing about it.

The second example has a real criterion whose getCriterio() is "Ruim" and a description of "". Now criterios holds the criterion and respostas holds "". When the list is built, the first loop calls setResposta with "Ruim" and the second calls it with "", and the later call is the one meant to win, so the question probably looks blank although a choice was made. The stored row carries an empty resposta next to the criterion columns. When that record is opened again, the load accepts any non-null resposta, so the empty text comes back and covers the criterion once more.

Whether the question adapter ever passes a null criterion together with a null description still has to be checked on its side. I do not want to rely on it never happening, because the criterion overload already treats a null criterion as a legitimate way of clearing the choice. The presenter should give a coherent result for what its own callbacks accept.

The smallest repair would be to let textoCriterio go through the text overload, plus an emptiness test in the load. That cures these examples but keeps the arrangement that allowed them: status asks about keys, storing asks about values, and the list depends on the order of two loops. I prefer to have one entry per question that carries both parts, with one rule for when the entry exists.

So respostas becomes a map from question id to a small private class, Resposta, with a texto and a criterio. Its setTexto turns blank text into null, and isVazia is true when both parts are null. A helper, guardar, stores an entry or removes it when it is empty. Since every write goes through guardar, having a key in the map means exactly that the question has a text or a criterion.

The two answer overloads keep their distinct meanings. A typed text changes only the text and leaves a criterion where it is, as it does now, because criterioAcao also goes through this path and the text may well be meant to accompany a choice. A chosen criterion starts a fresh entry, which drops earlier text just as the present remove does. A null criterion then yields an empty entry and the question disappears from the map.

With that in place, textoCriterio can simply call both overloads, criterion first and description second. The order matters, since the criterion call discards the text. For question 12 with two nulls, the first call removes the key, the second finds nothing to keep, and status sees the question as open. For "Ruim" with "", the entry has the criterion and a null text. A non-blank description such as "Atraso na entrega" still ends up beside its criterion, and the text itself is kept as given, without trimming.

Storing reads the entry once. A question without an entry produces no row, and otherwise the text and the criterion are taken from it and go into the same columns as before. For a question with a criterion, the one difference in stored data is that a blank description now gives a null resposta instead of an empty one. That is already the value a plain criterion choice writes, since choosing a criterion clears the text, so it introduces no new shape for whoever receives the row.

Loading needs the same rule, or records saved with empty texts would keep misbehaving. For each detail row I take the entry of its question, give it the saved text if there is one, look up the criterion among the form's questions as the present loops do, and pass the result to guardar. A row with "" and a known criterion loads as the criterion alone. A row with "" and no criterion leaves the question unanswered, which is honest. Saved text for a question that is not in the chosen form is still loaded, as today.

For display, Resposta gets getExibicao, which returns the text when there is one and the criterion's getCriterio() otherwise. That keeps the present precedence, text over criterion, but states it in one place instead of through the order of two loops, and setResposta is called once per question. It can read the criterion without a guard because no empty entry is ever in the map. Changing the form then needs only one clear.

A test should drive the callbacks and look at status. With one mandatory question, textoCriterio with null and null must give NAO_PREENCHIMENTO, and with null and a real description PREENCHIMENTO_COMPLETO. With a criterion and "  " it must be complete, and the stored row should have a null resposta and the criterion columns filled. I also want a case where text typed over a criterion is cleared again and the criterion survives, and one that loads a row with an empty resposta and expects the criterion's text in the list.

Nothing changes for the code that creates this presenter. AtendimentoCadastroActivity builds it from a context and an activity, the constructor stays as it is, and Resposta and the helpers are private. The comments that speak of two maps have to follow, including the overview at the top, because they would otherwise describe a state that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the register screen for one service record and the answers of one chosen form. The form
  * comes from dialogF(), which clears earlier answers and calls adapter() to build the question
- * list, while the callbacks from onAnswerAtendimento() fill two maps keyed by question id: typed
- * text in respostas and chosen criteria in criterios. status() counts those maps against the
+ * list, while the callbacks from onAnswerAtendimento() fill respostas, which has one entry per
+ * answered question with its typed text, its chosen criterion or both. A question without either
+ * has no entry, and status(), save() and adapter() all rely on that. status() counts the entries
+ * against the
  * form's mandatory questions. envio() refuses to send without a form, with a record already sent
  * or with mandatory questions open, then writes the record and its detail rows through greenDAO in
  * save() before starting the send task. The task's result returns through dialogR(), which shows
@@ -133,13 +135,40 @@
     private RecyclerViewAdapterCriterioRespostaAcao adapterR;
     private OnAnswerAtendimento onSelectionQuestionario;
 
-    // Answers of the screen, by question id, in answer order.
-    private Map<Integer, String> respostas = new LinkedHashMap<>();
-    /**
-     * Chosen criterion by question id, in choice order. A question normally has an entry in only
-     * one of the two maps, except after textoCriterio(), which leaves an entry in both.
-     */
-    private Map<Integer, QuestionarioCriterio> criterios = new LinkedHashMap<>();
+    /**
+     * Answers of the screen, by question id, in answer order. Entries are written only through
+     * guardar(), so a question has an entry exactly while it is answered.
+     */
+    private Map<Integer, Resposta> respostas = new LinkedHashMap<>();
+
+    /**
+     * The answer of one question: a typed text, a chosen criterion, or a criterion together with
+     * a text, as after textoCriterio().
+     */
+    private static class Resposta {
+        /**
+         * Null when there is no text; setTexto() never leaves a blank one here.
+         */
+        private String texto;
+        private QuestionarioCriterio criterio;
+
+        private void setTexto(String texto) {
+            // Whitespace-only text counts as no text; any other text is kept as given.
+            this.texto = texto == null || texto.trim().isEmpty() ? null : texto;
+        }
+
+        private boolean isVazia() {
+            return texto == null && criterio == null;
+        }
+
+        /**
+         * What the question shows: the text if there is one, otherwise the criterion. Only for
+         * entries that are not empty.
+         */
+        private String getExibicao() {
+            return texto != null ? texto : criterio.getCriterio();
+        }
+    }
 
     public AtendimentoCadastroPresenterImpl(Context context, Activity activity) {
         _context = context;
@@ -450,11 +479,10 @@
 
                 @Override
                 public void textoCriterio(Questionario questionario, QuestionarioCriterio criterio, String descricao) {
-                    // The criterion path clears the question's text entry first, so the
-                    // description must be put after it; the description is stored as given,
-                    // without the empty check of the text path.
+                    // The criterion path drops the question's earlier text, so the description
+                    // must be given after it; a blank description leaves only the criterion.
                     answer(questionario, criterio);
-                    respostas.put(questionario.getIdCodigo(), descricao);
+                    answer(questionario, descricao);
                 }
 
                 @Override
@@ -519,16 +547,33 @@
     }
 
     /**
-     * A typed answer; an empty or null text removes the question's answer.
+     * A typed answer; an empty or null text removes the question's text.
      */
     private void answer(Questionario questionario, String resposta) {
         setQuestionario(questionario);
-        // Whitespace-only text counts as empty, so "  " removes the answer too. Any criterion
-        // entry of the question is left in place.
-        if (resposta == null || resposta.trim().isEmpty()) {
-            respostas.remove(questionario.getIdCodigo());
+        // Whitespace-only text counts as empty, so "  " removes the text too. A criterion already
+        // chosen for the question is left in place.
+        Resposta atual = respostaDe(questionario.getIdCodigo());
+        atual.setTexto(resposta);
+        guardar(questionario.getIdCodigo(), atual);
+    }
+
+    /**
+     * The question's present entry, or a new empty one that is not yet in the map.
+     */
+    private Resposta respostaDe(Integer idQuestionario) {
+        Resposta atual = respostas.get(idQuestionario);
+        return atual == null ? new Resposta() : atual;
+    }
+
+    /**
+     * Stores the question's entry, or removes it when neither text nor criterion is left.
+     */
+    private void guardar(Integer idQuestionario, Resposta resposta) {
+        if (resposta.isVazia()) {
+            respostas.remove(idQuestionario);
         } else {
-            respostas.put(questionario.getIdCodigo(), resposta);
+            respostas.put(idQuestionario, resposta);
         }
     }
 
@@ -540,15 +585,12 @@
         // Also kept in the single questionarioCriterio field that getQuestionarioCriterio()
         // returns, which holds only the latest choice across all questions.
         this.questionarioCriterio = criterio;
-        // Dropping the typed text first means a chosen criterion replaces text given earlier for
-        // the same question.
-        respostas.remove(questionario.getIdCodigo());
-        // A null criterion leaves the question with neither entry, so it counts as unanswered.
-        if (criterio == null) {
-            criterios.remove(questionario.getIdCodigo());
-        } else {
-            criterios.put(questionario.getIdCodigo(), criterio);
-        }
+        // Starting from a new entry means a chosen criterion replaces text given earlier for the
+        // same question. A null criterion leaves the entry empty, so the question counts as
+        // unanswered.
+        Resposta nova = new Resposta();
+        nova.criterio = criterio;
+        guardar(questionario.getIdCodigo(), nova);
     }
 
     @Override
@@ -666,10 +708,11 @@
         // Walks the current form's questions in ascending order; answers whose question ids are
         // not in this form are not written.
         for (Questionario q : getFormulario().getQuestionariosOrderAsc()) {
-            String resposta = respostas.get(q.getIdCodigo());
-            QuestionarioCriterio criterio = criterios.get(q.getIdCodigo());
-            // Questions with neither text nor criterion produce no row.
-            if (resposta == null && criterio == null) continue;
+            Resposta dada = respostas.get(q.getIdCodigo());
+            // Questions with neither text nor criterion have no entry and produce no row.
+            if (dada == null) continue;
+            String resposta = dada.texto;
+            QuestionarioCriterio criterio = dada.criterio;
 
             AtendimentoDetalhe detalhe = new AtendimentoDetalhe();
             detalhe.setAtendimentoId(atend.getId());
@@ -713,9 +756,9 @@
         int preenchidos = 0;
         int respondidos = 0;
         for (Questionario q : getFormulario().getQuestionariosOrderAsc()) {
-            // A question counts as answered if either map has its id, even when a stored value is
-            // empty.
-            boolean respondido = respostas.containsKey(q.getIdCodigo()) || criterios.containsKey(q.getIdCodigo());
+            // Only questions with a text or a criterion have an entry, the same ones that get a
+            // detail row in save().
+            boolean respondido = respostas.containsKey(q.getIdCodigo());
             if (respondido) respondidos++;
             if (q.getObrigatorio() != null && q.getObrigatorio()) {
                 obrigatorios++;
@@ -740,36 +783,35 @@
 
         // A stored record shows its saved answers.
         Atendimento atend = getAtendimento();
-        // Saved answers are loaded only for a stored record and only while both maps are empty.
-        // dialogF() clears them before calling, so choosing a form on a stored record reloads its
-        // saved answers, matched against the new form's questions.
-        if (atend != null && atend.getId() != null && respostas.isEmpty() && criterios.isEmpty()) {
+        // Saved answers are loaded only for a stored record and only while the screen holds no
+        // answers. dialogF() clears them before calling, so choosing a form on a stored record
+        // reloads its saved answers, with criteria matched against the new form's questions.
+        if (atend != null && atend.getId() != null && respostas.isEmpty()) {
             atend.resetAtendimentoDetalheList();
             for (AtendimentoDetalhe detalhe : atend.getAtendimentoDetalheList()) {
-                if (detalhe.getResposta() != null) respostas.put(detalhe.getIdQuestionario(), detalhe.getResposta());
+                Resposta salva = respostaDe(detalhe.getIdQuestionario());
+                // A row saved with an empty text loads as if it had none.
+                if (detalhe.getResposta() != null) salva.setTexto(detalhe.getResposta());
                 if (detalhe.getIdQuestionarioCriterio() != null) {
                     for (Questionario q : questionarios) {
                         // A detail row is matched to a question by id; a criterion id not found
-                        // among that question's criteria leaves no criterion entry.
+                        // among that question's criteria leaves the answer without a criterion.
                         if (!q.getIdCodigo().equals(detalhe.getIdQuestionario())) continue;
                         for (QuestionarioCriterio c : q.getQuestionarioCriterioList()) {
                             if (detalhe.getIdQuestionarioCriterio().equals(c.getIdCodigo())) {
-                                criterios.put(q.getIdCodigo(), c);
+                                salva.criterio = c;
                             }
                         }
                     }
                 }
+                guardar(detalhe.getIdQuestionario(), salva);
             }
         }
 
         setAdapterQuestionario(new RecyclerViewAdapterAtendimentoQuestionario(questionarios, onAnswerAtendimento()));
-        // Criteria are pushed first and text second, so for a question with both entries, as after
-        // textoCriterio(), the text is what the adapter ends up showing.
-        for (Map.Entry<Integer, QuestionarioCriterio> e : criterios.entrySet()) {
-            getAdapterQuestionario().setResposta(e.getKey(), e.getValue().getCriterio());
-        }
-        for (Map.Entry<Integer, String> e : respostas.entrySet()) {
-            getAdapterQuestionario().setResposta(e.getKey(), e.getValue());
+        // For a question with both text and criterion, as after textoCriterio(), the text is shown.
+        for (Map.Entry<Integer, Resposta> e : respostas.entrySet()) {
+            getAdapterQuestionario().setResposta(e.getKey(), e.getValue().getExibicao());
         }
         // A record already marked sent is shown read-only; new records and records not yet sent
         // stay editable.
@@ -887,10 +929,9 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         List<Formulario> formularios = (List<Formulario>) dialog.getTag();
                         setFormulario(formularios.get(which));
-                        // Answers are keyed by the previous form's question ids, so both maps are
+                        // Answers are keyed by the previous form's question ids, so the map is
                         // emptied before the new list is built.
                         respostas.clear();
-                        criterios.clear();
                         adapter();
                     }
                 })
